After a continuation's last resume, the object keeps everything it saved for its callee: the last value passed to invokeSuspend and the saved argument objects stay referenced for as long as anyone holds the continuation. With large saved objects, that memory is pinned for no use. Let the code that sets up a continuation opt in to having those references dropped once the callee has finished, whether it returns a final value or throws. A callee that has only suspended must keep all its state. Without the opt-in, nothing changes, and results and exceptions stay the same either way.

invokeSuspend begins each resume by storing its argument in sentinel and setting the sign bit of flags. It then calls the callee by reflection and returns whatever the callee returns. The object fields that start at argOne are public and mutable, and they are evidently where the callee keeps values that have to survive a suspension. Nothing in the return path or the catch block touches those fields afterwards.

That is right while the callee is suspended, because the next resume needs the values. It is wasteful once the callee has finished. No further resume is due then, yet sentinel still holds the last result and argOne and its neighbours still hold whatever was saved last. If some other object keeps the continuation, for example a completed job or a callback that was never unregistered, all of that stays reachable too.

The obstacle is that invokeSuspend cannot tell the two situations apart today. It returns the callee's value directly, and a suspended callee also returns a value, namely some agreed marker object. Clearing the fields after every call would therefore destroy the state of each callee that has merely suspended. The class needs to know which object stands for suspension before it can release anything safely.

I considered using the standard library's COROUTINE_SUSPENDED for the comparison. This class, however, works with the program's own runningFold and startWith types, so the marker its callees return is probably the program's own object as well. If I guessed wrong, every suspension would look like completion and the saved state would be lost in the middle of the work. Letting the code that sets up the continuation supply the marker avoids the guess. It also gives a natural opt-in, because a null marker means that nothing is released.

I make the marker a public @JvmField var called suspendedMarker, next to sentinel, and not a constructor parameter. That matches how the rest of the state here is exposed, and it leaves the constructor signature alone for whoever creates these objects. The cost is that the marker has to be assigned after construction, so its comment says to set it before the first resume.

As an example, take a continuation whose argOne holds a 4 MB byte array and whose callee finishes by returning "done". Under the present lines, invokeSuspend returns "done", argOne still refers to the array, and sentinel still refers to the value that was passed in. Under the new lines with suspendedMarker set to an object M, invokeSuspend also returns "done", but argOne and sentinel are null afterwards. If the callee returns M instead, the array stays in argOne and M is returned. If suspendedMarker is left null, the array stays in both cases, exactly as it does now.

The comparison has to be by identity. A marker is a unique object, and calling equals on an arbitrary result could run foreign code or report a match for a real value that merely compares equal. A null return from the callee is an ordinary final result, so with a non-null marker it counts as finished. The null check on the marker comes first, so that a missing marker is never mistaken for one that simply does not match.

Threads need some care. As soon as the callee has suspended, whatever it waits for may resume this same object from another thread, even before the first invokeSuspend has returned. So the path that sees the marker must not write to any field after the call. It only compares the returned object with a local copy of suspendedMarker that is taken before the try block. The clearing happens only when no other resume is expected, so it does not race with a later one.

A throw ends the callee as well. An exception that leaves invokeSuspend means that this resume will not be followed by another, so the catch block releases the fields under the same condition, a non-null marker. This also covers a failure while the method is being looked up, since that happens inside the same try. The release comes before e.cause is read, and it only assigns null to fields of this object. It therefore cannot fail itself, and the choice between the cause and e is not affected.

I clear sentinel, argOne to argSix and pendingResult, and nothing else. The Int fields pin no memory, and their last values can still help someone who inspects a finished continuation in a debugger. flags stays as it is too: a value of 1 becomes -2147483647 on a resume, and it is still -2147483647 after a release. The owner in type also stays referenced, because invokeSuspend needs it for every call. The option reduces what a finished continuation retains, but it does not empty the object.

Two comments need attention. The one on sentinel says that it holds the last value passed to invokeSuspend, which is no longer the whole truth once a release can set it to null. The header describes the resume cycle and ends with the return value, so it should also say when the fields are dropped and that this depends on the marker. I still have to check that no code reads the saved fields of a finished continuation before it starts setting a marker on it. Continuations without a marker are not affected.

Tests should use a static stand-in callee that returns what the test tells it to. With a marker set, returning the marker must leave every field in place, while returning a string or null must clear the object fields and still hand back the same result. A throwing callee must clear them as well, and the original exception must still come out. With no marker, all of these cases must leave the fields untouched. One more case should return an object that is equal to the marker but is a different instance, and it should expect a release, which pins down the identity comparison.

@@ -4,6 +4,10 @@
  * owner, a null String and this continuation. The method is looked up in MethodCache by key. On a
  * miss, its name is rebuilt by decode and it is loaded by MethodCache.load with three parameter
  * types. The callee's return value becomes the result of invokeSuspend.
+ *
+ * When suspendedMarker is set, the object also drops the references saved in its fields once the
+ * callee has finished, that is, once it returns anything but the marker or throws. Without a marker
+ * the fields are left as they are.
  */
 package o
 
@@ -22,14 +26,26 @@
     fold: runningFold<in SuspendInvoker>
 ) : startWith(fold as runningFold<Any?>) {
     /**
-     * Holds the last value passed to invokeSuspend.
+     * Holds the last value passed to invokeSuspend. It goes back to null when the callee finishes
+     * and suspendedMarker is set.
      */
     @JvmField public var sentinel: Any? = null
+    /**
+     * The object that the callee returns to say that it has suspended and will be resumed later. It
+     * is compared by identity.
+     *
+     * With null, the default, invokeSuspend cannot tell a suspension from a final result, so it
+     * never releases anything. Set the marker before the first resume: a change made while the
+     * callee runs only counts from the next resume on.
+     */
+    @JvmField public var suspendedMarker: Any? = null
     /**
      * invokeSuspend ors in Int.MIN_VALUE on every resume, so the top bit is set while the low bits
      * are kept.
      */
     @JvmField public var flags: Int = 0
+    // Room for values that must outlive a suspension. The object fields can pin large objects, so
+    // releaseReferences clears them. The Int fields hold no reference and keep their last value.
     @JvmField public var argOne: Any? = null
     @JvmField public var argTwo: Any? = null
     @JvmField public var argThree: Any? = null
@@ -47,6 +63,9 @@
         this.flags = this.flags or Int.MIN_VALUE
         val type = this.type
         val fold = this as runningFold<Any?>
+        // Read before the call: once the callee has suspended, another thread may already be running
+        // the next resume on this same object.
+        val marker = this.suspendedMarker
         try {
             // The order must match the parameter types given to MethodCache.load: the resolved
             // class, then String (passed as null), then runningFold.
@@ -75,9 +94,18 @@
                         TextUtils.indexOf("", "").toChar(), 13 - View.resolveSizeAndState(0, 0, 0)) as Class<*>,
                         String::class.java, runningFold::class.java))
             }
+            val outcome = (target as Method).invoke(null, *args)
+            if (hasFinished(outcome, marker)) {
+                releaseReferences()
+            }
             // Returns whatever the reflected method returns, unchanged.
-            return (target as Method).invoke(null, *args)
+            return outcome
         } catch (e: Throwable) {
+            // Whatever is thrown here leaves invokeSuspend, so no further resume is due and the
+            // saved values are of no more use.
+            if (marker != null) {
+                releaseReferences()
+            }
             // Rethrows the original failure instead of the reflection wrapper.
             val cause = e.cause
             // This unwraps the InvocationTargetException from Method.invoke, as well as any other
@@ -87,6 +115,36 @@
             }
             throw e
         }
+    }
+
+    /**
+     * Tells whether the callee is done, given the value it returned and the marker that was in force
+     * when it was called. Without a marker the answer is always false, because a suspension would
+     * look like a final result. Null is a valid final result.
+     */
+    private fun hasFinished(outcome: Any?, marker: Any?): Boolean {
+        if (marker == null) {
+            return false
+        }
+        return outcome !== marker
+    }
+
+    /**
+     * Drops every saved object so that a finished continuation no longer pins it. This must not run
+     * while the callee is suspended, since the next resume still needs the values.
+     *
+     * The owner stays referenced, and so do suspendedMarker, flags and the Int fields keep their
+     * values.
+     */
+    private fun releaseReferences() {
+        this.sentinel = null
+        this.argOne = null
+        this.argTwo = null
+        this.argThree = null
+        this.argFour = null
+        this.argFive = null
+        this.argSix = null
+        this.pendingResult = null
     }
 
     private companion object {
